Scrolling through a long list of followed users or fans stalls at the footer. The next page is only requested at two exact scroll positions, so a fast fling can skip the early one and the user waits at the bottom. Please have the next page requested about a screen ahead, however fast the list moves, and keep the per-frame scroll work small. A failed page must not be requested again on every scroll callback. Since loads will start earlier, a footer tap must not duplicate one, and a late page must not land in a refreshed list.

The cost that matters on this screen is the wait for the next page. onListScroll starts a page load when lastVisibleItemIndex + 4 equals totalItemCount, or when lastVisibleItemIndex equals totalItemCount. Both tests are equalities, so the early load depends on a callback arriving at exactly one position.

A slow drag moves one row at a time and normally hits that position. A fling does not have to. Take a total of 32 with 8 rows visible. The present condition is true at a last visible index of 28 and again at 32. If one callback reports 27 and the next reports 29, neither test holds, and nothing is requested until the list is at its end. The user then looks at the footer for a whole network round trip, and with ten users per page this can happen again every few swipes.

The direct cure is to replace the equality with a range: load when the number of items left below the last visible one is no more than some distance. A callback that jumps over a position still falls inside the range. With the same total of 32 and 8 visible rows, a distance of 8 starts the load at 24. If the callbacks jump from 23 to 26, there are 6 items left, which is inside the distance, so the load starts there. The old code does nothing at 26.

For the distance I prefer the visible row count over a bigger constant. A fixed 4 is half a screen on one device and a small part of one on another. One screen of rows gives a lead that fits the layout. I keep 4 as the lower bound, so the early position that works now still works, and PAGE_SIZE as the upper bound. The upper bound matters on tall displays: with 20 rows visible, an uncapped distance would keep pulling page after page on opening until more than 20 items lay below the screen. With the cap, loading stops once more than ten are left.

A wider range has one danger that the equalities mostly hide. After a failure loading is false again and noMore is still false, so every later callback inside the range would send another request, each ending in another toast when the network is down. Even now a list resting on its last row meets the condition on each callback after a failure. Widening the range without dealing with that would turn a small waste into a large one.

I handle it in two parts. First, onListScroll remembers the last index and total it has judged and returns at once when both are the same. Scroll callbacks arrive for every frame of movement and also after layout passes, so many of them carry no new position, and two integer comparisons are all they need. This also means that a list standing still after a failure does not ask again by itself.

Second, a loadFailed flag brings the distance down to zero until a page succeeds. After a failed page, scrolling retries only on arrival at the very end, not once per row across the whole range. With a total of 32 and a failed load, positions 24 to 31 do nothing and reaching 32 tries once. If that fails too, the list has to leave the end and come back, or the user can use the footer or pull to refresh. This is a visible difference: at present a callback at the unchanged end position is enough to retry, and so is the position four items earlier.

The permission-denied result needs the same flag. That branch sets loading to false and returns without going through onLoadError, so noMore stays as it is. If I left it out, a list that has rows and then gets a denial would repeat the denied request for each row in the range. Setting loadFailed there keeps it to the end position, and the message and icon it shows are not affected.

Remembering the judged position has a trap of its own. If a refresh brings back the same number of rows while the list shows the same position, the next callback looks identical to the last one and would be skipped, and a list short enough to fit the screen could never move to get past that. So a successful page clears the remembered index right after notifyDataChanged, along with loadFailed. The layout that follows new rows then gets a fresh judgement. While a load is running the position is still recorded, which is safe, because a success resets it and a failure is meant to wait for movement.

The footer's onLoadMore currently calls requestUsers without looking at loading. With loads starting a screen earlier, a page is more often already on its way when the footer comes into view, and a tap then would fetch the same cursor twice and append the same users twice. I make it return to the running load instead. It stays usable after a failure, since loading is false by then, and it ignores loadFailed on purpose because a tap is an explicit request.

Earlier loading also makes it more usual for a page to be in flight when the user pulls to refresh near the top. If the refresh is answered first, the late page is appended behind the new first page and its cursor replaces the new one, leaving a gap in the list. A listGeneration counter covers this: it goes up when a refresh succeeds, each request keeps the value it started with, and an appended page whose value is old is dropped, whether it brings rows or an error. Dropping it touches no flag, because loading may by then belong to a newer request.

I considered dropping anything that a newer request has overtaken, which is simpler to describe. But if that refresh then failed, the rows on screen would stay and the dropped page would be lost for nothing. Tying the counter to a successful refresh means that a page still lands normally when the refresh fails or is answered later. Cancelling the request would also need support from HttpClient, which I would have to check first, and the response could still race with the cancel.

Nothing changes for the code that creates this fragment. The two screens that do so set a user id and a type, and one also passes a source; none of that takes part in the scroll decision. The URLs, the page size and the handling of the cursor stay as they are, so the server sees the same requests, only sooner and with fewer repeats.

Tests should drive onListScroll directly with 8 visible rows and a total of 32: no request at a last index of 23, exactly one at 26, and no second while the first is running. After a failure, 27 must send nothing, 32 must send one, and repeating 32 after that fails must send nothing more. With 20 visible rows, 11 items left must not load and 10 must. Two more cases are worth pinning: a footer tap during a load sends nothing, and a page answered after a successful refresh leaves the rows and the cursor alone, while one answered after a failed refresh is still appended.

@@ -3,9 +3,9 @@
  * userId, chosen by type, through HttpClient. Callers set type, userId and optionally a title
  * before the views are built, because initContentViews starts the first load at once. A load runs
  * reload, then requestUsers, then handleResponse or onLoadError. Between requests nextPageRecord
- * carries the server's paging cursor, while loading and noMore decide whether scrolling may fetch
- * another page. Empty, error and permission-denied results replace the list's empty view, and
- * tapping a row opens that user's center.
+ * carries the server's paging cursor, while loading, noMore and loadFailed decide whether, and how
+ * far ahead of the end, scrolling may fetch another page. Empty, error and permission-denied
+ * results replace the list's empty view, and tapping a row opens that user's center.
  */
 package cn.j.guang.ui.fragment.mine;
 
@@ -60,15 +60,39 @@
 	 * as the last one.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Fewest items below the last visible one at which scrolling already loads the next page.
+	 */
+	private static final int MIN_PREFETCH_DISTANCE = 4;
+	/**
+	 * Value of judgedLastIndex that matches no real scroll position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private int type;
 	private CommonFooterView footerView;
 	private ProgressBar loadingProgress;
 	/**
-	 * True from the start of requestUsers until a response or error is handled; onListScroll
-	 * starts no other page while it is set.
+	 * True from the start of requestUsers until a response or error is handled; neither
+	 * onListScroll nor the footer starts another page while it is set.
 	 */
 	private volatile boolean loading = false;
+	/**
+	 * Set when a load fails or is denied and cleared by the next page that succeeds. While it is
+	 * set, scrolling loads only at the very end of the list, not ahead of it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Last visible index and item total that onListScroll judged most recently. Callbacks that
+	 * repeat both are skipped.
+	 */
+	private int judgedLastIndex = NO_POSITION;
+	private int judgedTotal = 0;
+	/**
+	 * Counts successful refreshes, so a page requested for the rows before a refresh can be told
+	 * from one that belongs to the current rows.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set once the cursor is "-1" or empty, or a page comes back short; it blocks scroll-triggered
 	 * loading and is cleared by reload and at the start of each request.
@@ -92,11 +116,15 @@
 	};
 	private String fromSource;
 	/**
-	 * A load-more from the footer appends the next page without clearing existing rows.
+	 * A load-more from the footer appends the next page without clearing existing rows. It is
+	 * ignored while a load is running, since scrolling has often requested that page already.
 	 */
 	private CommonFooterView.FooterEventListener footerListener = new CommonFooterView.FooterEventListener() {
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				return;
+			}
 			requestUsers(type, false);
 		}
 	};
@@ -177,14 +205,39 @@
 		if (visibleItemCount <= 0) {
 			return;
 		}
-		// Fires only at two exact points. With the first visible row at 12 and 8 rows visible,
-		// lastVisibleItemIndex is 20, so a total of 24 (20 + 4) or 20 triggers and 22 does not.
-		// The loading, noMore and non-empty checks prevent duplicate requests, paging past the
-		// end, and load-more before a first page has arrived.
-		if (((lastVisibleItemIndex + 4) == totalItemCount || lastVisibleItemIndex == totalItemCount) && !loading && !noMore &&
-				!StringFormatUtils.isListEmpty(getUserAdapter().getItems())) {
+		// Many callbacks report a position that was judged before. Skipping them keeps the work
+		// per frame small and stops a resting list from repeating a failed request.
+		if (lastVisibleItemIndex == judgedLastIndex && totalItemCount == judgedTotal) {
+			return;
+		}
+		judgedLastIndex = lastVisibleItemIndex;
+		judgedTotal = totalItemCount;
+
+		// These checks prevent duplicate requests and paging past the end.
+		if (loading || noMore) {
+			return;
+		}
+		// A range, not an exact point, so a fling cannot jump over it. With 8 rows visible and a
+		// total of 32, any lastVisibleItemIndex from 24 on triggers.
+		if (totalItemCount - lastVisibleItemIndex > getPrefetchDistance(visibleItemCount)) {
+			return;
+		}
+		// No load-more before a first page has arrived.
+		if (!StringFormatUtils.isListEmpty(getUserAdapter().getItems())) {
 			requestUsers(type, false);
 		}
+	}
+
+	/**
+	 * How many items may be left below the last visible one when the next page is requested: one
+	 * screen of rows, but at least MIN_PREFETCH_DISTANCE and at most one page, so a tall screen
+	 * does not pull in page after page. After a failed load it is 0.
+	 */
+	private int getPrefetchDistance(int visibleItemCount) {
+		if (loadFailed) {
+			return 0;
+		}
+		return Math.min(PAGE_SIZE, Math.max(MIN_PREFETCH_DISTANCE, visibleItemCount));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -329,9 +382,13 @@
 			requestUrl = UserCenterInfo.buildPersonalFansUrl(userId, nextPageRecord, PAGE_SIZE, getTitle());
 		}
 		setTitle("");
+		final int generation = listGeneration;
 		HttpClient.getObject(requestUrl, FollowingGroupsEntity.class, new Response.Listener<FollowingGroupsEntity>() {
 			@Override
             public void onResponse(FollowingGroupsEntity response) {
+				if (isOutdatedPage(refresh, generation)) {
+					return;
+				}
 				handleEntity(response);
 			}
 
@@ -343,6 +400,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isOutdatedPage(refresh, generation)) {
+					return;
+				}
 				// Failures that arrive after the activity is gone or finishing are dropped.
 				FragmentActivity activity = getActivity();
 				if (activity == null || activity.isFinishing()) {
@@ -354,10 +414,19 @@
 		}, this);
 	}
 
+	/**
+	 * True for an appended page whose rows were replaced by a refresh after it was requested. Its
+	 * result is dropped without touching loading, which may belong to a newer request by then.
+	 */
+	private boolean isOutdatedPage(boolean refresh, int generation) {
+		return !refresh && generation != listGeneration;
+	}
+
 	private void onLoadError(String errorMsg) {
 		// loading is cleared before the activity check, so paging is unblocked even when no UI
-		// update follows.
+		// update follows. loadFailed keeps scrolling from retrying before the end of the list.
 		loading = false;
+		loadFailed = true;
 		FragmentActivity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -394,6 +463,8 @@
                 // the ltj_jingya icon. Other status errors are thrown and handled by onLoadError.
                 if (statusEntity.isPermissionDenied()) {
                     loading = false;
+                    // Scrolling must not repeat a denied request for every row near the end.
+                    loadFailed = true;
                     stopRefresh();
                     setFooterState(4);
                     showEmptyMessage(activity, TextUtils.isEmpty(statusEntity.getMessage()) ?
@@ -428,6 +499,13 @@
 				noMore = true;
 			}
 			notifyDataChanged();
+			// The next scroll callback is judged afresh even if it reports the same position, and
+			// loading ahead of the end is allowed again.
+			judgedLastIndex = NO_POSITION;
+			loadFailed = false;
+			if (refresh) {
+				listGeneration++;
+			}
 			loading = false;
 			// The empty view is reset first. The empty message then returns only for a refresh
 			// that brought no users; an empty appended page just ends paging.
